The filter fragments behind selectors 12 and 13 both post their result under RESULT_ON_CHOSE_FILTER_LISTENER_KEY, one as a String and the other as an Int. A listener that serves both cannot tell which result it received, and a wrong guess can look like position 0. It should be able to tell from the result itself: RESULT_CHOSEN_FILTER_KEY for a filter, RESULT_CHOSEN_POSITION_KEY for a position. Existing listeners must keep working.

Selectors 12 and 13 do nearly the same job. Each builds a bundle with the single key RESULT_ON_CHOSE_FILTER_LISTENER_KEY and posts it to the parent fragment manager under a request key taken from the fragment. Selector 12 stores the filter String, while selector 13 stores an Int position. The request key is chosen outside these branches, so nothing here prevents both fragments from using the same one. In that case the result itself does not say what kind of value it holds.

The typed Bundle getters hide the mistake. If selector 12 posts "NEW" and the listener calls getInt on the shared key, Android logs a warning and returns 0, which is also a valid first position. In the other direction, getString on a posted position of 3 returns null. Neither call throws, so a listener that guesses wrong carries on with a bad value.

I want each branch to store its value a second time, under a key that only that branch uses: RESULT_CHOSEN_FILTER_KEY for the String and RESULT_CHOSEN_POSITION_KEY for the Int. For "NEW" the bundle then holds "NEW" under both the shared key and the filter key, and it has no position key. For 3L the bundle holds the Int 3 under both the shared key and the position key, and it has no filter key. A listener calls containsKey and then uses the getter that matches, so position 0 is no longer confused with a misread String. A separate marker naming the value type would also work, but the listener would then have to read two entries and keep them in agreement. Changing the type under the shared key would be tidier, but it would break any listener that reads that key today, so I leave that entry exactly as it is.

The request keys, the order of the calls and the Unit result do not change. MultiActionFunction3 passes the filter of a ChoseFilterUiModel straight to invoke, and that call needs no change. An empty filter string still has its key in the bundle, so the listener should test for the key and not for a non-empty value. The comment in the selector 13 branch says that a listener must know which fragment posted the result. That stops being the whole story, so both comments have to describe the new keys.

A test should invoke selector 12 with a filter and check that both String entries are present and that the position key is absent. For selector 13 it should use 0 and 3L, check that both entries are Ints, and check that the filter key is absent. The case of 0 matters most, because that is the value a misread String produces. Listeners that serve both fragments, if there are any, probably need a follow-up change to read the new keys.

@@ -189,9 +189,15 @@
                 val fragment = receiver as ChoseFilterFragment
                 // The request key comes from screenParams, so each caller chooses the key it
                 // listens on. The chosen filter string is stored under the fixed bundle key
-                // RESULT_ON_CHOSE_FILTER_LISTENER_KEY.
+                // RESULT_ON_CHOSE_FILTER_LISTENER_KEY, which selector 13 fills with an Int. It is
+                // stored again under RESULT_CHOSEN_FILTER_KEY, which only this branch fills, so a
+                // listener that serves both fragments can check for that key to know it received a
+                // filter string.
                 val requestKey = fragment.screenParams.requestKey
-                val bundle = bundleOf("RESULT_ON_CHOSE_FILTER_LISTENER_KEY" to filter)
+                val bundle = bundleOf(
+                    "RESULT_ON_CHOSE_FILTER_LISTENER_KEY" to filter,
+                    "RESULT_CHOSEN_FILTER_KEY" to filter
+                )
                 fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle)
                 fragment.y0()
                 return Unit
@@ -199,13 +205,19 @@
 
             13 -> {
                 // The argument arrives as a Number and is narrowed with toInt, so 3 and 3L both
-                // give position 3. Selector 12 posts a String under the same bundle key, but this
-                // branch posts an Int, so a listener must read the type that matches the fragment
-                // that posted it.
+                // give position 3. Selector 12 posts a String under
+                // RESULT_ON_CHOSE_FILTER_LISTENER_KEY, but this branch posts an Int, so a listener
+                // on that key must read the type that matches the fragment that posted it. The
+                // position is stored again under RESULT_CHOSEN_POSITION_KEY, which only this
+                // branch fills, so a listener that serves both fragments can check for that key
+                // before it reads an Int.
                 val position = (p1 as Number).toInt()
                 val fragment = receiver as ChoseFilterListenerFragment
                 val requestKey = fragment.requestKey
-                val bundle = bundleOf("RESULT_ON_CHOSE_FILTER_LISTENER_KEY" to position)
+                val bundle = bundleOf(
+                    "RESULT_ON_CHOSE_FILTER_LISTENER_KEY" to position,
+                    "RESULT_CHOSEN_POSITION_KEY" to position
+                )
                 fragment.getParentFragmentManager().setFragmentResult(requestKey, bundle)
                 fragment.y0()
                 return Unit
